Once any contacts are cached, this screen never asks the server again. If the cache is stale, for example a user was moved to another level group, or the group is new, the filtered list comes out empty. The screen then shows "用户信息加载异常!" with a retry that only rereads the same cache and fails the same way every time. The screen should get fresh contacts from the server, and save them, when the cache holds nobody of the requested group. Every retry should also reload from the server, so the user can recover without clearing data.

Today update builds one chain. It starts from Observable.just(1), registers the disposable and shows the loading state on subscribe. In the first flatMap it asks ImVoUtil.getCache for the cached contacts. A non-null, non-empty cache is used as is. Only a null or empty cache falls through to RetrofitManager.getApi(ImApi.class).getContact(), whose checked and parsed list is saved with ImVoUtil::saveUser. After that, every user is flattened out and filtered by category == null || category.contains(level), collected with toList, and handed to showUsers.

The weakness is the cache test. It asks only whether the cache holds anything at all, not whether it holds anything useful for this screen. Callers open this screen either with a single level such as "3:c" taken from a category list, or with a joined set for the "全部委员" entry. Suppose the cache was filled some time ago and contains only users of levels "1:a" and "2:b". Opening the "3:c" group reads the cache, finds it non-empty, filters everything away and gets an empty list. showUsers treats an empty list as a failure and shows the error state. Its retry calls update(), which reads the same non-empty cache and reaches the same empty list. The network branch is unreachable as long as the cache has a single entry, so the retry button cannot succeed. The error retries on the subscribe failure and on the adapter callback have the same limitation. They can never force fresh data either.

I want two things. A cache that yields no user of the requested category should count as a miss, so the server is asked, its answer saved and then filtered. An explicit retry should skip the cache entirely, because the user pressing retry has already seen that what we had was not good enough. Both rest on the same idea: update has to be able to choose where its users come from.

I keep update() public and unchanged in meaning. It now delegates to a new overload that takes a forceNetwork flag, passing false. Anything else in the program that calls update() keeps getting the cache-first behaviour. The retries, namely the showError callback for an empty list, the stateView retry in the adapter's error callback and the stateView retry on a failed chain, call the overload with true.

The source selection moves out of the lambda into a small private method, loadUsers. The old inline flatMap made an if/else on the cache and returned two kinds of observable. Adding a third case, a cache that is present but useless, would make the lambda hard to read. In loadUsers, without forceNetwork, the cache is read exactly as before, with the same null and size checks. When it is non-empty, it is filtered at once. If the filtered list has at least one user, it is returned through Observable.just. Otherwise, and always with forceNetwork, the method falls through to the server. The network request itself goes into fetchUsers with the same compose(RxUtil.CheckWithParse()) and doOnNext(ImVoUtil::saveUser) as now. The full server list is still saved to the cache before it is filtered, and the filter runs afterwards through map.

The filter has to run in two different shapes now: on a plain list inside loadUsers, and on section rows in the search menu. So I pull the condition into matchesCategory(String level). It keeps exactly today's test: a null category matches everything, otherwise category.contains(level). I deliberately keep the substring semantics documented on the category field. Exact matching would be a different change, and the "全部委员" caller depends on a comma-joined category keeping users of each contained level. filterByCategory walks a list with a plain loop into a new ArrayList, which needs the java.util.ArrayList import. The search menu's filter then calls matchesCategory instead of repeating the expression, so both places cannot drift apart.

I considered simply dropping the cache check and always hitting the network. That would make every opening of the screen wait for the server and would throw away the point of ImVoUtil.getCache. I also considered deciding on staleness by comparing the cached count with something, but nothing in this screen knows what the server would return. "No user of this group" is the one signal the screen can judge by itself. Another option would be to retry with the network automatically inside showUsers. That would split the loading logic across two methods and show the error state briefly before recovering, so keeping the decision inside the chain is cleaner.

The rest of the chain stays as it is: doOnSubscribe with addDispose and showLoading, subscribeOn(AndroidSchedulers.mainThread()), then flatMap(Observable::fromIterable), toList and compose(RxUtil.defaultSingleSchedulers()). The flatten-and-collect step looks redundant now that loadUsers already returns a list. I keep it because it turns the observable into the Single that defaultSingleSchedulers and showUsers expect, and because it merges several emissions into one list if the network observable should ever emit more than once, as the old chain did. Filtering now happens before that step instead of after it, but the resulting list is the same set of users in the same order.

Take the example above under the new lines. The category is "3:c" and the cache holds only "1:a" and "2:b" users. loadUsers filters the cache to an empty list and calls fetchUsers. The server's full list is saved and then filtered to the "3:c" users, and showUsers shows them. Under the present lines the same input ends in the error state every time.

A second example: the category is null and the cache is non-empty. matchesCategory is true for every user, so the filtered cache equals the cache and is returned without any request, just as today. If the cache is null and the request fails, the error reaches ExceptionUtil.stateView. Its retry now calls update(true), which goes straight to the server. That is what the old retry did too, because the cache was empty.

There are some edge cases. With forceNetwork the cache is not read at all, so even a cache that another screen filled meanwhile is bypassed. That is intended for a user-initiated retry. If the server also returns no user of the category, showUsers shows the same error message as today, and its retry asks the server again rather than looping over the cache. A user with a null level would still make contains throw, exactly as it does today. I leave that alone because it is not what this change is about. The saved cache now may be refreshed more often, but saveUser is called with the same parsed list as before, so the stored format does not change.

The comments have to follow the new behaviour. The class header describes update as cache-or-network. It now has to say that a cache without any user of the category also leads to the server, and that retries always do. The showUsers comments mention the retry and now say it reloads from the server. The new overload gets its own description of the flag. The search menu's comment about keeping user rows whose level matches the category stays true.

A test should pin down four things. First, a non-empty cache with matching users is used without calling getContact. Second, a non-empty cache with no matching user leads to exactly one getContact call, a saveUser with the full list, and showUsers receiving only the matching users. Third, update(true) calls getContact even when the cache matches. Fourth, the retry callbacks passed to showError and stateView trigger the network path.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of one level group with a letter index, opens a user's detail on tap and can
- * search within the listed users. update takes users from the cache or, when it is null or empty,
- * from the network, saving them. It keeps those whose level is contained in the category argument
- * and passes them to showUsers, which hands them to the adapter. The category is read from the
- * arguments in onBindView, before update runs.
+ * search within the listed users. update takes users from the cache and keeps those whose level is
+ * contained in the category argument. When the cache is null or empty, or holds no user of the
+ * category, it asks the network instead, saving the full list before filtering it. Every retry
+ * goes straight to the network. The result is passed to showUsers, which hands it to the adapter.
+ * The category is read from the arguments in onBindView, before update runs.
  */
 package com.dramedex.im.delegate;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImContactsDelegate extends ImCloseDelegate {
@@ -120,8 +122,7 @@
             if (sections.size() > 0) {
                 Observable.fromIterable(sections)
                         .filter(contactsUserSection -> !contactsUserSection.isHeader)// 过滤Header
-                        .filter(contactsUserSection -> category == null
-                                || category.contains(contactsUserSection.getImUser().getLevel()))// 过滤Level组
+                        .filter(contactsUserSection -> matchesCategory(contactsUserSection.getImUser().getLevel()))// 过滤Level组
                         .map(ContactsUserSection::getImUser)// 解析原数据
                         .toList()// collect
                         .subscribe(imUsers -> getProxyActivity().start(ImContactsSearchDelegate.newInstance(imUsers)),
@@ -145,22 +146,35 @@
     }
 
     public void showUsers(List<ImUserCache> users) {
-        // An empty result, including the case where no user matches the category, is shown as a
-        // load error with a retry.
+        // An empty result, including the case where neither the cache nor the server holds a user
+        // of the category, is shown as a load error; its retry reloads from the server.
         if (users == null || users.size() == 0) {
-            mStatefulLayout.showError("用户信息加载异常!", v1 -> update());
+            mStatefulLayout.showError("用户信息加载异常!", v1 -> update(true));
             return;
         }
         // The adapter reports back through the two callbacks: success shows the content, and an
-        // error shows the error state with a retry.
+        // error shows the error state with a retry that reloads from the server.
         adapter.setNewDataUsers(users,
                 s -> mStatefulLayout.showContent(),
-                e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update()));
-
-    }
-
+                e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update(true)));
+
+    }
+
+    /**
+     * Loads the contacts of the category, preferring the cache.
+     */
+    public void update() {
+        update(false);
+    }
+
+    /**
+     * Loads the contacts of the category. Without forceNetwork the cache is tried first and the
+     * server is asked only when the cache is null or empty or holds no user of the category; with
+     * forceNetwork the cache is skipped. A list from the server is saved to the cache before it is
+     * filtered.
+     */
     @SuppressLint("CheckResult")
-    public void update() {
+    public void update(boolean forceNetwork) {
         // just(1) starts the chain so that disposal registration and the loading state happen on
         // subscribe, on the main thread.
         Observable.just(1)
@@ -169,25 +183,55 @@
                     mStatefulLayout.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(i -> {// 检查通讯录缓存, 没有缓存就从服务器获取数据
-                    List<ImUserCache> imUserCaches = ImVoUtil.getCache();
-                    // A null or empty cache falls through to the network request, whose checked
-                    // and parsed list is saved to the cache before use.
-                    if (imUserCaches != null && imUserCaches.size() > 0) {
-                        return Observable.just(imUserCaches);
-                    } else {
-                        return RetrofitManager.getApi(ImApi.class).getContact()// 网络请求
-                                .compose(RxUtil.CheckWithParse())// 数据检查
-                                .doOnNext(ImVoUtil::saveUser);// 保存通讯录至缓存
-                    }
-                })
+                .flatMap(i -> loadUsers(forceNetwork))
+                // flatten and collect every emission into the one list handed to showUsers
                 .flatMap(Observable::fromIterable)
-                .filter(imUser -> category == null || category.contains(imUser.getLevel()))// 过滤Level组
                 .toList()
                 .compose(RxUtil.defaultSingleSchedulers())
                 .subscribe(this::showUsers,
-                        e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update()));
-
+                        e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update(true)));
+
+    }
+
+    /**
+     * Gives the users of the category, already filtered.
+     */
+    private Observable<List<ImUserCache>> loadUsers(boolean forceNetwork) {// 检查通讯录缓存, 没有缓存就从服务器获取数据
+        if (!forceNetwork) {
+            List<ImUserCache> imUserCaches = ImVoUtil.getCache();
+            if (imUserCaches != null && imUserCaches.size() > 0) {
+                List<ImUserCache> matched = filterByCategory(imUserCaches);
+                // A cache without any user of this group may be stale, so the server decides.
+                if (matched.size() > 0) {
+                    return Observable.just(matched);
+                }
+            }
+        }
+        return fetchUsers().map(this::filterByCategory);
+    }
+
+    /**
+     * Requests all contacts from the server; the checked and parsed list is saved to the cache
+     * before it is passed on.
+     */
+    private Observable<List<ImUserCache>> fetchUsers() {
+        return RetrofitManager.getApi(ImApi.class).getContact()// 网络请求
+                .compose(RxUtil.CheckWithParse())// 数据检查
+                .doOnNext(ImVoUtil::saveUser);// 保存通讯录至缓存
+    }
+
+    private List<ImUserCache> filterByCategory(List<ImUserCache> users) {// 过滤Level组
+        List<ImUserCache> matched = new ArrayList<>();
+        for (ImUserCache user : users) {
+            if (matchesCategory(user.getLevel())) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesCategory(String level) {
+        return category == null || category.contains(level);
     }
 
 }
